When an item's action view is expanded in the toolbar, every other child except the menu view is hidden. There is no way to keep a particular child, such as a custom status or badge view, visible during expansion. Apps should be able to name toolbar children that stay attached while an action view is expanded, and to undo that choice later.

When an item expands, `expandItemActionView` walks the toolbar's children from last to first. It detaches each one whose `ToolbarLayoutParams.viewType` is not 2 and which is not `toolbar.mMenuView`, and puts it into `toolbar.mHiddenViews`. The only exemptions are the expanded views themselves, which are tagged with viewType 2, and the menu view. The rule is fixed. A caller cannot say "this child matters while searching, leave it up". The only workaround is to retag the child's layout params with viewType 2, which mislabels it as an expanded view and probably confuses layout code that reads that field.

I want a per-presenter set of views that are kept attached. The presenter gets a private `keptViews` list and two public methods. `keepVisibleWhileExpanded(View)` adds a view to the list and ignores duplicates. `hideWhileExpanded(View)` removes it again. The hiding loop gains one more condition, `!this.keptViews.contains(child)`. A kept child is then never detached and never enters `mHiddenViews`. Collapsing needs no change, because it only restores what is in `mHiddenViews`, and kept views never get there. I considered a predicate or a boolean flag per view type. An explicit list of views is simpler, matches how the menu view is already exempted by identity, and needs no new types. The list holds only a handful of views at most, so the linear `contains` in a loop over the toolbar's children costs nothing.

For example, take a toolbar with a navigation button, a title and a custom view, none of them with viewType 2, plus the menu view. Expanding today detaches the navigation button, the title and the custom view, which leaves only the expanded action view, the collapse button and the menu view. After `keepVisibleWhileExpanded(customView)`, the same expansion detaches only the navigation button and the title, and the custom view stays where it is. Without any call to the new methods, behaviour is exactly as before, because the list is empty and the extra condition is always true.

There are some edge cases. Changes to the list take effect on the next expansion. If a view is registered while an item is already expanded and the view is sitting in `mHiddenViews`, it stays hidden until collapse and is restored normally. I document this rather than shuffling views mid-expansion. A view that is not a toolbar child simply never matches. Unregistering a view that was never registered is a no-op. One comment becomes false and needs updating: the class header, which says every child except the menu view is hidden.

A test should expand with one registered child and check that it is still a child of the toolbar and absent from `mHiddenViews`. It should then collapse and check that the child count and order of the other restored views match the pre-expansion state. A second case should check that after `hideWhileExpanded` the same child is hidden again on the next expansion.

@@ -1,7 +1,8 @@
 /*
  * Manages a Toolbar's single expanded action view for a menu. Expanding an item adds its action
- * view and the collapse button, then moves every other child except the menu view into
- * mHiddenViews. Collapsing removes those views and restores the hidden ones. expandedItem tracks
+ * view and the collapse button, then moves every other child except the menu view and any views
+ * kept visible into mHiddenViews. Collapsing removes those views and restores the hidden ones.
+ * expandedItem tracks
  * the item currently expanded, and menu changes collapse it when it disappears or the menu is
  * replaced.
  */
@@ -24,8 +25,31 @@
 
    public MenuEntry expandedItem;
 
+   /**
+    * Toolbar children that stay attached while an action view is expanded, in addition to the
+    * menu view. Changes take effect the next time an item is expanded.
+    */
+   private final ArrayList<View> keptViews = new ArrayList<>();
+
    public ToolbarMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
+   }
+
+   /**
+    * Keeps the given toolbar child visible when an item's action view is expanded, instead of
+    * hiding it with the other children. Adding the same view twice has no further effect.
+    */
+   public final void keepVisibleWhileExpanded(View view) {
+      if (!this.keptViews.contains(view)) {
+         this.keptViews.add(view);
+      }
+   }
+
+   /**
+    * Lets the given view be hidden again on the next expansion like any other toolbar child.
+    */
+   public final void hideWhileExpanded(View view) {
+      this.keptViews.remove(view);
    }
 
    @Override
@@ -157,10 +181,12 @@
       }
 
       // Iterates from the end so removals do not shift the indices still to visit. Every child
-      // must carry ToolbarLayoutParams for the cast to succeed.
+      // must carry ToolbarLayoutParams for the cast to succeed. The menu view and any kept views
+      // stay attached.
       for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
          View child = toolbar.getChildAt(i);
-         if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView) {
+         if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView
+               && !this.keptViews.contains(child)) {
             toolbar.removeViewAt(i);
             toolbar.mHiddenViews.add(child);
          }
